getChargingStationIcon and the reduction step of multiplyBlockByX are harder to read than they should be. The icon choice passes through a mutable placeholder, and the 0xE1 reduction value appears as a negative number that needs decoding. Make both state their values directly, with identical results.

In getChargingStationIcon, imageId starts at 0, is overwritten by an if/else chain, and is then returned. The chain ends in an else, so the 0 never reaches a caller, yet a reader has to check every branch to be sure of that. Both conditions also compare the same property, chargingStation.status, with a string. In multiplyBlockByX, the XOR uses -0x1f000000, while the comment above the function speaks of 0xE1. The two agree only through two's complement, and a comment has to explain that.

For the icon I return a when expression on chargingStation.status directly. Dropping only the initial 0 would remove the placeholder but keep the repeated comparison. A when with a subject uses the same equality as ==, so the matching stays case-sensitive and every unmatched status still falls to else. The comment describing the mapping remains true.

For the constant I write 0xE1000000.toInt(). The conversion is necessary because 0xE1000000 does not fit in a signed Int, so Kotlin types the literal as Long, and xor on an Int needs an Int argument. toInt() keeps the low 32 bits, which are exactly the bits of -0x1f000000. The comment there has to change too, since it explains the negative literal. A named constant is another option, but the value is used in this one XOR and reads well in place.

Results stay the same. A status of "r" gives R.drawable.evcharger2 under both forms, and "G" gives R.drawable.ic_charging_station_enable under both. If block[0] is 2 and a is true, the shift leaves 1 and the XOR gives the bits 0xE1000001 before and after. A test should pin the icons for "g", "r" and one other status, plus the reduction with a both true and false, because a mistyped digit in the constant would still compile.

@@ -87,17 +87,13 @@
         @JvmStatic
         fun getChargingStationIcon(chargingStation: ChargingStationUpdated): Int
         {
-            var imageId = 0
             // Status "g" gives the disabled icon, "r" gives evcharger2, and any other status gives
             // the enabled icon.
-            imageId = if (chargingStation.status == "g") {
-                R.drawable.ic_charging_station_disable
-            } else if (chargingStation.status == "r") {
-                R.drawable.evcharger2
-            } else {
-                R.drawable.ic_charging_station_enable
+            return when (chargingStation.status) {
+                "g" -> R.drawable.ic_charging_station_disable
+                "r" -> R.drawable.evcharger2
+                else -> R.drawable.ic_charging_station_enable
             }
-            return imageId
         }
         // Shifts the 128-bit block right by one bit, reducing with 0xE1 when the low bit falls off
         @JvmStatic
@@ -111,9 +107,9 @@
                 block[k] = block[k] ushr 1 or (block[k - 1] shl 31)
             block[0] = block[0] ushr 1
             if (a)
-                // As an Int, -0x1f000000 equals 0xE1000000, so this XOR applies 0xE1 to the top
-                // byte of block[0].
-                block[0] = block[0] xor -0x1f000000
+                // This XOR applies 0xE1 to the top byte of block[0]. The literal is a Long, and
+                // toInt() keeps its low 32 bits.
+                block[0] = block[0] xor 0xE1000000.toInt()
         }
     }
 }
